The recurring list content is hard to read and easy to mis-wire. The constructor takes thirteen positional arguments named mutableState, mutableState2 through mutableState7, u_2Var, i and date, so its header alone does not say which state is which. The row lambda is also built inside one very long call that mixes the row count, a bare numeric group key and the forwarding of every shared state. I want the wiring to say what each value is, and the forwarding to live in one readable place. Behaviour, public fields and the constructor's parameter order stay exactly as they are.

Today the class stores thirteen constructor arguments in thirteen public final fields. When invoke runs, it hands all of them, unchanged and in the same order, to a new RecurringItems, which it wraps in a composable lambda and passes to items$default. The row count is recurringArr.length, the key argument is null, and the default mask 2 leaves the key at its default. Because the states are passed by reference, every row writes into the caller's own MutableState objects.

The awkward part is how the values are named and wired. The constructor parameters are called recurringArr, mutableState, dayOfWeek, u_2Var, i, mutableState2 up to mutableState7, date and recurringEndTypeArr. Seven of them are MutableState, and two are MutableState<String>. A reader checking that the sixth argument really is the interval state has to count assignments by hand: mutableState2 goes to intervalState, mutableState3 to nameState, and so on. The same thirteen values then show up again, packed into one line of several hundred characters in invoke, next to the literal -985537939. That line also decides the row count and the key defaults, so a slip in the forwarding order is hard to spot when reviewing it.

The simplest fix is to give the constructor parameters the names of the fields they fill, so that each assignment reads this.nameState = nameState. Java parameter names are not part of the call signature, so every existing caller still compiles and passes the same values in the same positions. The public fields keep their names and types, because other code may read them. I am not reordering or regrouping the parameters. That would break callers, and the call site of RecurringItems outside this file fixes the order anyway.

Next, I move the construction of RecurringItems into a private helper. It takes the array to render and returns the row lambda, listing one forwarded state per line. invoke then reads as its job: take the array, ask for that many items, hand over the row content. The forwarding sits in one place, laid out vertically in constructor order, so a mismatch stands out. I considered bundling the shared states into a small holder object. However, RecurringItems takes them one by one and lives elsewhere, and changing its constructor is outside this class.

The group key -985537939 becomes a named private constant with a short comment saying it must stay stable. The runtime uses it to match the remembered lambda across recompositions, so its value must not change. The constant holds exactly the same number, and the call passes it in the same position with the same true flag.

There is one option I am deliberately not taking. I could build the RecurringItems once in the constructor and reuse it across invoke calls. That changes when the lambda is created and what is shared between compositions, which is a behaviour change, not a cleanup. The helper is still called from invoke, so a fresh RecurringItems is created on every invoke, as before. The existing comment that all rows of one invoke share the same RecurringItems instance stays true, because the helper is called once per invoke, outside the per-row content.

The edge cases keep their current behaviour. An empty recurrings array gives items$default a count of 0, so no rows appear, and the helper still builds one RecurringItems holding the empty array, as today. With an array of three Recurring entries, the current code calls items$default with count 3, key null, a composable lambda keyed -985537939, and a RecurringItems holding that array and the twelve other fields. The new code makes the same call with count 3, key null, ROW_CONTENT_KEY (which is -985537939), and a RecurringItems built from the same thirteen values in the same order. Passing something other than a LazyListScope to the untyped invoke still throws a ClassCastException, since that bridge is untouched.

Nothing else needs to change. The imports stay the same, because RecurringItems is in the same package and the helper uses only types already imported. The class header comment and the constructor comment still describe the behaviour correctly. The comment above the items$default call about the key default still applies, because the null key and the mask 2 stay as they are.

A test should pin down that forwarding still lines up with the constructor. Build the content with distinct state objects for each slot, invoke it on a recording LazyListScope, and check that the item count equals the array length, including zero. Then check that the RecurringItems it receives holds the very same state instances, position by position. It should also check that two invocations produce two distinct RecurringItems, so that no accidental sharing sneaks in later.

@@ -21,6 +21,12 @@
 
 public final class RecurringListContent extends Lambda implements Function1 {
     /**
+     * Group key under which the row content lambda is remembered by the runtime. It must stay
+     * stable across recompositions, so it is named here rather than written inline in the call.
+     */
+    private static final int ROW_CONTENT_KEY = -985537939;
+
+    /**
      * Each entry becomes exactly one row, so an empty array produces no rows.
      */
     public final Recurring[] recurrings;
@@ -41,21 +47,21 @@
      * The constructor only stores its arguments. Because states are stored as references, the rows
      * write into the caller's own state objects.
      */
-    public RecurringListContent(Recurring[] recurringArr, MutableState<Recurring> mutableState, DayOfWeek dayOfWeek, u_2<DayOfWeek> u_2Var, int i, MutableState<Integer> mutableState2, MutableState<String> mutableState3, Date date, MutableState<Boolean> mutableState4, MutableState<RecurringEndType> mutableState5, MutableState<String> mutableState6, MutableState<Date> mutableState7, RecurringEndType[] recurringEndTypeArr) {
+    public RecurringListContent(Recurring[] recurrings, MutableState<Recurring> selected, DayOfWeek firstDayOfWeek, u_2<DayOfWeek> dayOfWeekState, int index, MutableState<Integer> intervalState, MutableState<String> nameState, Date startDate, MutableState<Boolean> enabledState, MutableState<RecurringEndType> endTypeState, MutableState<String> endValueState, MutableState<Date> endDateState, RecurringEndType[] endTypes) {
         super(1);
-        this.recurrings = recurringArr;
-        this.selected = mutableState;
-        this.firstDayOfWeek = dayOfWeek;
-        this.dayOfWeekState = u_2Var;
-        this.index = i;
-        this.intervalState = mutableState2;
-        this.nameState = mutableState3;
-        this.startDate = date;
-        this.enabledState = mutableState4;
-        this.endTypeState = mutableState5;
-        this.endValueState = mutableState6;
-        this.endDateState = mutableState7;
-        this.endTypes = recurringEndTypeArr;
+        this.recurrings = recurrings;
+        this.selected = selected;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.dayOfWeekState = dayOfWeekState;
+        this.index = index;
+        this.intervalState = intervalState;
+        this.nameState = nameState;
+        this.startDate = startDate;
+        this.enabledState = enabledState;
+        this.endTypeState = endTypeState;
+        this.endValueState = endValueState;
+        this.endDateState = endDateState;
+        this.endTypes = endTypes;
     }
 
     public final void invoke(LazyListScope lazyListScope) {
@@ -63,7 +69,28 @@
         // rows, and all of them share the same RecurringItems instance.
         Recurring[] recurringArr = this.recurrings;
         // One list item per recurring option; the key argument is left at its default
-        LazyListScope.DefaultImpls.items$default(lazyListScope, recurringArr.length, null, ComposableLambdaKt.composableLambdaInstance(-985537939, true, new RecurringItems(recurringArr, this.selected, this.firstDayOfWeek, this.dayOfWeekState, this.index, this.intervalState, this.nameState, this.startDate, this.enabledState, this.endTypeState, this.endValueState, this.endDateState, this.endTypes)), 2, null);
+        LazyListScope.DefaultImpls.items$default(lazyListScope, recurringArr.length, null, ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, newRowContent(recurringArr)), 2, null);
+    }
+
+    /**
+     * Builds the per-row lambda for one invoke. The shared states are handed over in the same
+     * order as the constructor receives them, so the rows write into the caller's own state objects.
+     */
+    private RecurringItems newRowContent(Recurring[] rows) {
+        return new RecurringItems(
+                rows,
+                this.selected,
+                this.firstDayOfWeek,
+                this.dayOfWeekState,
+                this.index,
+                this.intervalState,
+                this.nameState,
+                this.startDate,
+                this.enabledState,
+                this.endTypeState,
+                this.endValueState,
+                this.endDateState,
+                this.endTypes);
     }
 
     @Override
